The test for a topic name already taken stops once the refusal has left the page open. It says the page stays for another name, yet never tries one, so a page stuck after a refusal would pass. Have it show that a free name typed on that same page still makes a topic, and that a colleague's topic list holds both accepted names but not the refused one.

The end of topicNameTakenIsRefused makes two checks after the refusal: the page is not finishing, and no DiscussListActivity has been started. Both say only that nothing further happened. The message on the first one, "the page stays for another name", promises more than that, because staying open is only useful if the page can still send. Nothing there types a second name, so the promise goes untested.

Two faults would slip through. Suppose the app ignores every later tap on rightLayout once a refusal has come back. With NETS refused, isFinishing is false and nextStarted gives null, so the present lines pass. With the new lines, the test sets the name to Ropes and taps again; no DiscussListActivity starts within the 8000 ms allowed, and assertNotNull fails. Or suppose the server refuses NETS but stores it anyway. The present checks look only at the app's screens and pass again, while the new search for "#NETS#" in a topic list finds it and fails.

I carry on in this test instead of writing a separate one, because the state that matters is the page just after a refusal, and a new test would have to repeat the whole route to reach it. The retry has to use the same activity, again; opening a fresh editor would prove nothing about the refused one. The existing null check on DiscussListActivity comes just before the retry, so a start seen afterwards belongs to Ropes and not to the refused name. I also wait for the page to finish, since a page left open after success would invite a second send.

For the listing I use a second account, created beside the first, and open its channel after closeAll. Reading the list already open as topics would make the result depend on whether that screen refreshes itself, which is a separate question. A fresh list under another account also shows that the names came from the server and not from something the first account's screens held. This relies on both accounts sharing one space, which the same first argument to createAccount probably gives them, and on the list including topics that have no discussion yet; that second point still has to be checked when the test is run.

Order and case matter in the last checks. I wait for "#Ropes#" and "#Nets#" first, so the absence of "#NETS#" is judged on a list that has loaded, not on an empty one that would pass for the wrong reason. The search also has to tell Nets from NETS, and findStarting does so because it compares with a plain startsWith. The method keeps its name and all its present checks, and gains a short description, since it now covers what follows the refusal as well as the refusal itself.

@@ -267,11 +267,16 @@
         assertTrue(ChatTestSupport.tapDialogButton(late.getString(R.string.login)));
     }
 
+    /**
+     * A name already taken is refused; the same page then takes a free one, and a colleague's list holds the two
+     * accepted names only.
+     */
     @Test
     public void topicNameTakenIsRefused() {
         // The test expects the server to compare topic names without case, so NETS after Nets must
         // be refused.
         support.server.createAccount(2, "13944447777", "chan9012", "Liv");
+        support.server.createAccount(2, "13944441111", "chan1357", "Deckhand");
         TopicListActivity topics = openChannels("13944447777", "chan9012");
         tapLater();
         topics.findViewById(R.id.rightLayout).performClick();
@@ -298,6 +303,24 @@
         // The first topic's DiscussListActivity start was consumed by the assertion above, so
         // another start here would mean the refused name still opened a topic.
         assertEquals(null, ChatTestSupport.nextStarted(DiscussListActivity.class));
+
+        // The retry goes through the page that was refused, not a fresh one, so a page left stuck
+        // by the refusal fails here.
+        ((EditText) again.findViewById(R.id.cet_create_name)).setText("Ropes");
+        tapLater();
+        again.findViewById(R.id.rightLayout).performClick();
+        assertNotNull("a free name on the same page opens its topic",
+                ChatTestSupport.startedActivity(DiscussListActivity.class, 8000));
+        assertTrue("the page closes once its topic is made", ChatTestSupport.idleUntil(again::isFinishing, 5000));
+        closeAll();
+
+        TopicListActivity seen = openChannels("13944441111", "chan1357");
+        tapLater();
+        // Both accepted names are waited for first, so the refused one is looked for in a loaded
+        // list. findStarting minds the case, which tells NETS from Nets.
+        waitForText(seen, "#Ropes#");
+        waitForText(seen, "#Nets#");
+        assertTrue("the refused name isn't listed", findStarting(layout(seen), "#NETS#") == null);
     }
 
     /** Text typed after the editor's first auto-save tick, on an empty page, is still kept as a draft. */
